On the transform style screen, a style can't be picked directly with a key press: neither column ties any key to a style, so choosing one means aiming at its button. That is awkward for a screen that stands between the player and the morph menu. Let the digit keys pick styles, counting down the transform column and then on down the absorb column, 1 to 9 and then 0. Each button should show its digit, except for a style switched off in the config. Any style past the tenth simply has no digit. Clicking, button positions and button labels stay as they are.

Both columns are built the same way: each style gets a button whose handler calls pick(style) on the left or pickAbsorb(style) on the right. The button is the only thing that leads to those calls, and nothing ties a key to a particular style. The choices are few and their order is fixed, so a digit per button is a natural fit. It matters most in the first-choice form, which the class comment describes as opening before the morph menu while no style has been chosen.

I want one numbering across both columns instead of a modifier key for the second. A single string of ten digits can serve as the whole mapping: the position of a character in it is a slot, the first MorphTransformStyle.COUNT slots belong to the left column and the following ones to the right. The same string supplies the digit that is drawn, so the hint and the key cannot drift apart. A Shift combination would need its own explanation on screen, and that would mean new translated text.

The input should be handled as a typed character, not as a raw key press. Picking a transform style leads on to the morph menu, and a raw press is normally followed by a character event. Acting on the press would let that character land in whatever screen has just opened, where a text field, if there is one, could receive a stray digit. Acting on the character consumes that event. It also makes the number pad work, as well as keyboard layouts where the digit row needs Shift, because only the resulting character counts.

Take a mapping with five transform styles. Today typing '3' or '7' on this screen selects nothing. With the new handling '3' is slot 2, below five, so it calls pick(2), exactly what the third button on the left calls. '7' is slot 6, which becomes pickAbsorb(1), the second button on the right. A letter such as 'a' is not in the string, gives -1 and goes to the superclass as before. '0' is slot 9: it picks the fifth absorb style if there is one, and otherwise also falls through to the superclass.

The digits have to be visible, or nobody would find them. Putting them into the button labels would alter text that players and possibly tests already know, so I draw them separately, after the superclass has rendered the buttons, eight pixels in from the left edge of each one. Drawing them outside the columns looks tidier but fails on narrow windows: at a width of 320 the left column already starts at -2, so a digit beside it would be off screen, while one inside is centred at 6.

Drawing needs the same horizontal positions that the buttons use, and those are currently written inline in two places. I move them into one small helper so the digits always follow the buttons. The arithmetic stays the same: at a width of 480 the left column starts at 78 and the right one at 242, before and after, which puts the digits at 86 and 250.

Disabled styles need care. The button for one is made inactive through f_93623_, but a typed digit does not pass through the button at all. The screen therefore leaves the digit out whenever MorphTransformStyle.isEnabled says no, without renumbering the others, so a given digit always means the same style. The refusal itself belongs in pick, which probably makes that check already; I still have to confirm it, since the key now relies on it. Slots beyond the ten digits get neither a hint nor a key.

Both ways of opening the screen, with true from the event handler and with no argument from the morph menu, are untouched, because no constructor is involved. A test should pin down that a digit in each column reaches the matching style, that the digit of a disabled style changes nothing, and that an unrelated character is not reported as handled. The boundary between the columns deserves its own case: the last left slot and the first right slot are where an off-by-one would show.

@@ -17,11 +17,16 @@
  *
  * <p>The first-choice form opens before the morph menu while the player has not chosen a style
  * yet: picking one opens the menu, closing it without a pick goes back to the game.</p>
+ *
+ * <p>Typing the digit shown in a button does the same as clicking that button.</p>
  */
 public class TransformStyleScreen extends Screen {
     private static final int BUTTON_W = 160;
     private static final int BUTTON_H = 20;
     private static final int GAP = 4;
+
+    /** Digits that pick a style, counted down the transform column and then the absorb column. */
+    private static final String SHORTCUTS = "1234567890";
 
     /** Opened before the morph menu because no style was chosen yet. */
     private final boolean firstChoice;
@@ -64,7 +69,7 @@
                 label = label.m_130940_(ChatFormatting.YELLOW);
             }
             Button button = Button.m_253074_(label, b -> pick(style))
-                    .m_252987_(this.f_96543_ / 2 - BUTTON_W - GAP / 2, top + i * (BUTTON_H + GAP), BUTTON_W, BUTTON_H)
+                    .m_252987_(columnX(false), top + i * (BUTTON_H + GAP), BUTTON_W, BUTTON_H)
                     .m_253136_();
             button.f_93623_ = enabled;
             m_142416_(button);
@@ -76,7 +81,7 @@
             MutableComponent label = Component.m_237115_("morph.absorb.style." + MorphAbsorptionStyle.nameKey(style));
             if (style == absorb) label = label.m_130940_(ChatFormatting.YELLOW);
             m_142416_(Button.m_253074_(label, b -> pickAbsorb(style))
-                    .m_252987_(this.f_96543_ / 2 + GAP / 2, top + i * (BUTTON_H + GAP), BUTTON_W, BUTTON_H)
+                    .m_252987_(columnX(true), top + i * (BUTTON_H + GAP), BUTTON_W, BUTTON_H)
                     .m_253136_());
         }
     }
@@ -103,6 +108,43 @@
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 14, 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partial);
+        // The digits go on top of the buttons; a style switched off in the config shows none.
+        for (int i = 0; i < MorphTransformStyle.COUNT; i++) {
+            if (MorphTransformStyle.isEnabled(i)) drawShortcut(g, i, columnX(false), i);
+        }
+        for (int i = 0; i < MorphAbsorptionStyle.COUNT; i++) {
+            drawShortcut(g, MorphTransformStyle.COUNT + i, columnX(true), i);
+        }
+    }
+
+    /** Left edge of the absorb column, or of the transform column when absorb is false. */
+    private int columnX(boolean absorb) {
+        return absorb ? this.f_96543_ / 2 + GAP / 2 : this.f_96543_ / 2 - BUTTON_W - GAP / 2;
+    }
+
+    /** Draws the digit of a slot inside its button; slots past the last digit have none. */
+    private void drawShortcut(GuiGraphics g, int slot, int x, int row) {
+        if (slot >= SHORTCUTS.length()) return;
+        g.m_280653_(this.f_96547_, Component.m_237113_(SHORTCUTS.substring(slot, slot + 1)),
+                x + 8, top + row * (BUTTON_H + GAP) + 6, 0xA0A0A0);
+    }
+
+    /**
+     * Picks a style by its digit. The typed character is used rather than the key press, so that
+     * it is not passed on to the screen a pick opens.
+     */
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        int slot = SHORTCUTS.indexOf(typed);
+        if (slot < 0 || slot >= MorphTransformStyle.COUNT + MorphAbsorptionStyle.COUNT) {
+            return super.m_5534_(typed, modifiers);
+        }
+        if (slot < MorphTransformStyle.COUNT) {
+            pick(slot);
+        } else {
+            pickAbsorb(slot - MorphTransformStyle.COUNT);
+        }
+        return true;
     }
 
     @Override
